When an app update finishes downloading while the user is in another app or the screen is off, Android 10 and later usually ignore the attempt to open the installer. The download dialog is already closed by then, so nothing tells the user that the update is ready, and accepting it again repeats the whole download.

In that case the user should get a notification that opens the installer when tapped. Accepting the same update again while the app is still running should install the file already downloaded. With the app in front, or on older Android versions, the installer should open immediately as it does now.

The weak point is `onTextG`. It closes the download dialog, builds an `ACTION_VIEW` intent for the APK and calls `startActivity` on the application context, whatever state the app is in. Before Android 10 that works from anywhere. From API level 29 on, the system restricts activity starts from an app with no visible window. Apart from a few exemptions, such as a short grace period after leaving the app, the start is dropped. No exception is thrown, so the code cannot notice.

An APK download is slow enough that people switch away from it, so this is an ordinary case. When it happens, `dismissDownloadDialog()` has already run, so the only sign of the download is gone as well. The user comes back to an app that looks as if nothing happened. The next update check probably makes the same offer, and accepting it downloads the same file again.

The platform's recommended replacement for a background start is a notification, because a tap on it may open an activity. The class already obtains a `NotificationManager` in `selectClient`, so notifications are not new here. I considered only remembering the path and opening the installer when the user returns, but a view model has no resume callback, and every screen would need to take part. A notification needs nothing from the callers.

I want the new route only where the old one fails. So `onTextG` checks for API level 29 or higher and for the app not being in the foreground. In every other case it goes straight to `openInstaller`, which starts the same intent as today. That intent's construction stays as it is and moves under `buildInstallIntent`, so that the direct start and the notification's `PendingIntent` share the MIME type, the new-task flag and the read grant on the content URI.

For the foreground test I use `ActivityManager.getMyMemoryState` and compare the importance with `IMPORTANCE_FOREGROUND`. It is a platform call and needs no lifecycle library, which may not be among the dependencies. I compare for equality rather than accepting everything up to `IMPORTANCE_VISIBLE`, because a process that only runs a foreground service has a value between the two and still may not start activities. The cost is that an app that is visible but not on top gets the notification instead of the installer, which is acceptable.

Notifications can be switched off, for the whole app or for one channel. `postInstallNotification` therefore returns false if the manager is missing, if `areNotificationsEnabled()` is false, or if the channel's importance is `IMPORTANCE_NONE`. `onTextG` then tries the direct start as it does now. That start may still be dropped, but it may also fall within the grace period, and the user is no worse off than today.

For that user, and for one who swipes the notification away, the second half of the request matters. `onTextG` stores the download URL and the file path in `pendingInstall` before it tries to post anything. `showDownloadDialog` asks for that record first, and if the URL matches and the file still exists, it opens the installer and returns. `AppUpdateClickListener` calls `showDownloadDialog` on the view model it holds, so the accept button gets this behaviour without any change on its side.

The record belongs in the companion object rather than in an instance. Several view models extend this class, and `BaseSettingViewModel` runs its own update check, so the screen that accepts the offer again may not be the one that started the download. The name and URL of the running download stay on the instance, because `onTextG` is called back on the instance that started it. The callback delivers only a path, so these two values have to be noted when the download starts.

Take the path `/data/x/app.apk`, downloaded from `a/b/app.apk`, finishing on API level 30 with the app in the background. Under the present lines the dialog closes, `startActivity` is called and normally dropped, and calling `showDownloadDialog` again with `a/b/app.apk` inflates the download layout once more. Under the new lines `pendingInstall` holds both strings and a notification appears whose tap opens that path. If the user ignores it and accepts again, `takePendingInstall("a/b/app.apk")` returns `/data/x/app.apk` and the installer opens without a download. With the same path on API level 28, or with the app in front, both versions simply call `startActivity`.

The record is used once. `takePendingInstall` clears it and cancels the notification whether or not the URL matches. If the file turns out to be damaged and the installer rejects it, the next attempt downloads a fresh copy instead of offering the bad one for ever. Cancelling the notification before a new download also matters in its own right, because the new file is probably written to the same path, and a tap on the old notification could then open a half-written APK.

One case stays imperfect. If the server replaces the APK behind an unchanged URL while a record is waiting, the user installs the older of the two files. `showDownloadDialog` receives no version code, so it cannot tell them apart. The record lives only as long as the process, and a later check would offer the newer version again, so I accept this rather than change a signature that `AppUpdateClickListener` depends on.

`checkAppUpdate` needs one small addition. When the server's code is not higher than the installed one, there is nothing left to install, for example because the release was withdrawn or the user updated another way. In that branch I call `discardPendingInstall()`, so that a leftover notification does not offer an unwanted APK. The rest of the branch, including the message that only a manual check shows, is unaffected.

`selectClient` cancels the ids 1000 to 1014 when the client is switched. A finished download has nothing to do with the selected client, so its notification should survive that. I post it with a tag, because `cancel(i)` only reaches notifications without one, and the tag also rules out a clash with an id used elsewhere in the app. The notification text and the channel name reuse `R.string.update_to_new_version`, so no new string needs translating. The small icon is the platform's download-done icon.

Tests should pin down the branches of `onTextG`: API level 28 in the background starts the activity, API level 30 in the foreground starts it too, and API level 30 in the background posts one tagged notification and starts nothing. With notifications disabled, the last case should fall back to `startActivity`. For `showDownloadDialog`, a matching record with an existing file should open the installer, while a different URL or a deleted file should go on to the download. In each of those cases the record should be empty afterwards. A client switch should leave the tagged notification in place.

@@ -3,13 +3,20 @@
  * download and install, and a reusable loading dialog. checkAppUpdate compares the server version
  * code with the installed one and offers a download, which leads to showDownloadDialog. That
  * method starts an ApkDownloadTask, which reports back through the TextResultListener callback
- * onTextG. onTextG closes the download dialog and launches the package installer. Dialog failures
- * are caught and logged, not rethrown.
+ * onTextG. onTextG closes the download dialog and launches the package installer. If the app is in
+ * the background on Android Q or later, it posts a notification that opens the installer instead,
+ * and the APK is remembered so that accepting the same update again does not download it twice.
+ * Dialog failures are caught and logged, not rethrown.
  */
 package com.ixladex.viewmodel
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,14 +49,32 @@
     private var loadingDialog: Dialog? = null
     private var downloadDialog: WeakReference<Dialog>? = null
 
+    // onTextG receives only a file path, so the name and URL are noted when the download starts.
+    private var downloadingAppName = ""
+    private var downloadingUrl = ""
+
+    /**
+     * An APK that finished downloading while the installer could not be opened.
+     */
+    private class PendingInstall(val downloadURL: String, val filePath: String)
+
+    companion object {
+        private const val INSTALL_CHANNEL_ID = "app_update"
+        private const val INSTALL_NOTIFICATION_TAG = "app_update"
+        private const val INSTALL_NOTIFICATION_ID = 1
+
+        // Shared by all view models, because the update may be accepted again on another screen.
+        private var pendingInstall: PendingInstall? = null
+    }
+
     fun selectClient(clientType: Int) {
         // Selecting the current client does nothing, so its notifications and managers stay as
         // they are.
         if (ScoreApplication.clientType == clientType) return
         ConfigManager.SetClientType(clientType)
 
-        val nm = ScoreApplication.getAppContext()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // The install notification carries a tag, so this loop leaves it in place.
+        val nm = notificationManager()
         for (i in 1000..1014) {
             nm?.cancel(i)
         }
@@ -72,6 +97,8 @@
             // When the server code is not higher, a silent check shows nothing, and a manual check
             // reports that this is the latest version.
             if (verVercode <= vercode) {
+                // Nothing is left to install, so an APK still waiting is no longer offered.
+                discardPendingInstall()
                 if (!isSilence) {
                     dialog =
                         SimpleDialogBuilder(context).setMessage(context.getString(R.string.it_is_last_version))
@@ -114,6 +141,15 @@
     }
 
     fun showDownloadDialog(appName: String, saveName: String, downloadURL: String, context: Context) {
+        // An APK from this URL that is still waiting to be installed is opened without a download.
+        val readyPath = takePendingInstall(downloadURL)
+        if (readyPath != null) {
+            openInstaller(readyPath)
+            return
+        }
+        downloadingAppName = appName
+        downloadingUrl = downloadURL
+
         val view = LayoutInflater.from(context).inflate(R.layout.simple_dialog_download, null)
         val tvDone = view.findViewById<View>(R.id.tv_done) as TextView
         val tvProgress = view.findViewById<View>(R.id.tv_progress) as TextView
@@ -173,10 +209,84 @@
 
     /**
      * Called with the downloaded APK's path; it closes the download dialog, then opens the
-     * installer for that file.
+     * installer for that file, or posts a notification that does so when the app is in the
+     * background and may not start activities.
      */
     override fun onTextG(filePath: String) {
         dismissDownloadDialog()
+        // From Android Q on, the system silently drops most activity starts from the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInForeground()) {
+            pendingInstall = PendingInstall(downloadingUrl, filePath)
+            if (postInstallNotification(filePath)) return
+        }
+        openInstaller(filePath)
+    }
+
+    private fun notificationManager(): NotificationManager? {
+        return ScoreApplication.getAppContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Returns false when the user would not see the notification, so that the caller can fall back
+     * to opening the installer directly.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun postInstallNotification(filePath: String): Boolean {
+        val nm = notificationManager() ?: return false
+        if (!nm.areNotificationsEnabled()) return false
+
+        val context = ScoreApplication.getAppContext()
+        val text = context.getString(R.string.update_to_new_version)
+        nm.createNotificationChannel(
+            NotificationChannel(INSTALL_CHANNEL_ID, text, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // Creating the channel again does not undo the user's choice to block it.
+        val channel = nm.getNotificationChannel(INSTALL_CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, buildInstallIntent(filePath),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = Notification.Builder(context, INSTALL_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(downloadingAppName)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Returns the path of the waiting APK if it came from downloadURL and still exists. The record
+     * is cleared either way, so a file that fails to install is downloaded afresh the next time.
+     */
+    private fun takePendingInstall(downloadURL: String): String? {
+        val pending = pendingInstall
+        discardPendingInstall()
+        if (pending == null || pending.downloadURL != downloadURL) return null
+        return if (File(pending.filePath).exists()) pending.filePath else null
+    }
+
+    private fun discardPendingInstall() {
+        pendingInstall = null
+        notificationManager()?.cancel(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID)
+    }
+
+    private fun openInstaller(filePath: String) {
+        ScoreApplication.getAppContext().startActivity(buildInstallIntent(filePath))
+    }
+
+    private fun buildInstallIntent(filePath: String): Intent {
         val apkFile = File(filePath)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -191,6 +301,6 @@
             Uri.fromFile(apkFile)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        ScoreApplication.getAppContext().startActivity(intent)
+        return intent
     }
 }
